A damaged H.264 sequence parameter set can give a picture size that looks real but is not. SpsParser accepts impossible values, such as macroblock counts large enough to overflow, cropping larger than the picture, or an unknown chroma format. When the data is cut short, it can also read padding as if it were stream data. Such input should leave both width and height at 0, as already happens when the data runs out, and the constructor must still not throw. Every SPS within the limits of H.264 must give the same size as today.

The constructor has one way to say that an SPS is unusable: parse runs off the end of rbsp, the ArrayIndexOutOfBoundsException is caught, and width and height stay 0. Damage that does not exhaust the array goes unnoticed. Every Exp-Golomb value is taken as it comes, and the two fields receive whatever the arithmetic yields. A wrong size that looks real is worse than none, because a caller can test for 0 but cannot recognise a wrong 1920.

I know of two callers. RtspStreamer uses the size only if both width and height are greater than 0, so 0 already means unknown there, and a negative size fails the same test. PlayVideoActivity also builds a parser from an SPS; whether it tests the result still has to be checked. So I keep the contract: no exception leaves the constructor, and a rejected SPS reads as 0 by 0.

The first gap is in the end-of-data check itself. rbsp is allocated for all bytes after the header, and each dropped 03 leaves one unused zero slot at the tail. Suppose one 03 was dropped and the data stops on a byte boundary just after a heightInMapUnits of 15. Today frameMbsOnly, the next two flags and the crop flag all read 0 from the spare byte, and the height becomes 2 * 15 * 16 = 480 out of bits that were never sent. If rbsp is cut to length, the first of those reads throws and both fields stay 0.

The second gap is overflow. If the coded width is 268435575, widthInMbs is 268435576, and multiplying by 16 wraps around in int to exactly 1920. Nothing downstream could tell that this is wrong. With a limit on the coded value, 268435575 is refused before any multiplication. The limit comes from the standard: at the highest level neither frame dimension may exceed the square root of 8 * 139264, which is 1055 macroblocks. Since the values are coded minus one, the largest accepted code is 1054.

I apply the same limit to the map units. When frameMbsOnly is 0 the height is doubled, so a frame could still pass with 2110 macroblock rows, more than a level permits. I accept that looseness: the products stay far from overflow, and the purpose is to refuse nonsense, not to verify conformance to a level.

The third gap is cropping. With 120 macroblocks across in 4:2:0 and a cropRight of 1000, the present code assigns a width of 1920 - 2 * 1000 = -80 beside a perfectly good height. The crop offsets can also be large enough to overflow when added or scaled. I bound each offset by the coded size minus one, which no legal offset exceeds whatever the crop unit is, and then require the cropped width and height to be positive before either field is assigned. For the -80 case, both fields stay 0.

Then there are the values that steer the parse. A chromaFormatIdc above 3 currently falls into the same branch as 4:2:2 for the crop units, and a picOrderCntType above 2 is treated like type 2, with no extra fields. In both cases the rest of the walk is guesswork. The cycle count is at most 255 in the standard, and a code big enough to turn negative in int makes the loop skip entirely. These three get their limits at the point where they are read.

The Exp-Golomb reader has a flaw of its own. Java masks the shift count, so with 32 leading zeros 1 << 32 is 1 and the result is just the last 32 bits read: a suffix of 119 returns 119, a harmless-looking width. The longest code H.264 needs has 31 zeros, so I refuse anything longer. With 31 zeros the sum can use the sign bit, so the limited read must reject negative values as well as those above the maximum. The length check covers every Exp-Golomb field, including those whose value is discarded, because after such a run the position in the stream means nothing.

The signed reader has to follow. It divides a signed int, so the top code 4294967294, held as -2, maps to 1 instead of -2147483647. That would slip through a range check on the scaling deltas. An unsigned shift gives the right value there and the same value for small codes: 1, 2, 3 and 4 still map to 1, -1, 2 and -2. In skipScalingList I then require a delta between -128 and 127. A delta of -300 from a lastScale of 8 now yields -36, since Java's remainder keeps the sign, which is not a scale at all.

For signalling, I considered having parse return early with a boolean, but the readers are nested and each call site would need its own test. Throwing IllegalArgumentException and catching it next to the existing exception fits the way the file already abandons a short SPS. I do not want to throw ArrayIndexOutOfBoundsException by hand, because that would misstate the cause. Clamping bad values is no better, since it would still invent a size.

I leave the range of the purely discarded fields alone. A stream with an odd reference frame count, say, still has a readable size, and refusing it would take away something that works today. What does change for callers is that an SPS with a bad steering, size or crop value now reports 0 by 0 where it used to report some number.

Tests should pin the good path first: 120 by 68 macroblocks, frame coded, 4:2:0, cropBottom 4 must still give 1920 by 1080. After that come the wrapped width, the cropRight of 1000, the 32-zero code and the truncated SPS with a dropped 03, each expecting both fields at 0 and no exception. Boundaries deserve cases too: a coded width of 1054 passes and 1055 does not, and for a picture 16 samples wide in 4:2:0 a cropRight of 7 leaves 2 while 8 is refused.

@@ -6,13 +6,19 @@
  */
 package net.solrovan.media.h264;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the picture size from an H.264 sequence parameter set (H.264 7.3.2.1),
- * given with its NAL header byte. A short or damaged SPS leaves the fields it could not reach at 0.
+ * given with its NAL header byte. If the SPS is short, or damaged in a field that decides the size
+ * or which fields follow, width and height both stay 0.
  */
 public class SpsParser {
+    // The most macroblocks a frame may have in one direction at the highest level of H.264
+    // annex A: the square root of 8 * MaxFS, where MaxFS is 139264.
+    static final int MAX_SIZE_IN_MBS = 1055;
+
     public int width, height;
 
     byte[] rbsp;
@@ -22,8 +28,7 @@
         // Drop the NAL header byte and the emulation prevention byte 03 after each 00 00.
         rbsp = new byte[Math.max(sps.size() - 1, 0)];
         // zeros counts consecutive 00 bytes; a 03 after two or more of them is dropped and the
-        // count restarts, so 00 00 03 01 becomes 00 00 01. The array keeps its full size, so any
-        // unused slots at the tail stay 0.
+        // count restarts, so 00 00 03 01 becomes 00 00 01.
         int length = 0, zeros = 0;
         for (int i = 1; i < sps.size(); i++) {
             byte b = sps.get(i);
@@ -34,13 +39,16 @@
             zeros = b == 0 ? zeros + 1 : 0;
             rbsp[length++] = b;
         }
-        // The bit readers index rbsp directly, so running off its end throws here. Width and
-        // height are both assigned only at the end of parse, so they are set together or not at
-        // all.
+        // Each dropped byte leaves an unused slot at the tail; cut them off, or they would be read
+        // as zero bits of the stream.
+        rbsp = Arrays.copyOf(rbsp, length);
+        // The bit readers index rbsp directly, so running off its end throws here, and values that
+        // H.264 does not allow throw IllegalArgumentException. Width and height are both assigned
+        // only at the end of parse, so they are set together or not at all.
         try {
             parse();
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            // the SPS ended early
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ex) {
+            // the SPS ended early or is damaged
         }
     }
 
@@ -55,7 +63,7 @@
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44
                 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138
                 || profileIdc == 139 || profileIdc == 134 || profileIdc == 135) {
-            chromaFormatIdc = ue();
+            chromaFormatIdc = ue(3);
             if (chromaFormatIdc == 3)
                 separateColourPlane = bits(1) == 1;
             ue(); // bit_depth_luma_minus8
@@ -71,7 +79,7 @@
             }
         }
         ue(); // log2_max_frame_num_minus4
-        int picOrderCntType = ue();
+        int picOrderCntType = ue(2);
         // Type 2 has no extra fields.
         if (picOrderCntType == 0) {
             ue(); // log2_max_pic_order_cnt_lsb_minus4
@@ -79,25 +87,29 @@
             bits(1); // delta_pic_order_always_zero_flag
             se(); // offset_for_non_ref_pic
             se(); // offset_for_top_to_bottom_field
-            int cycle = ue();
+            int cycle = ue(255);
             for (int i = 0; i < cycle; i++)
                 se();
         }
         ue(); // max_num_ref_frames
         bits(1); // gaps_in_frame_num_value_allowed_flag
-        // Both sizes are coded minus one, in macroblocks of 16 samples.
-        int widthInMbs = ue() + 1;
-        int heightInMapUnits = ue() + 1;
+        // Both sizes are coded minus one, in macroblocks of 16 samples. The limit also keeps the
+        // products below from overflowing.
+        int widthInMbs = ue(MAX_SIZE_IN_MBS - 1) + 1;
+        int heightInMapUnits = ue(MAX_SIZE_IN_MBS - 1) + 1;
         int frameMbsOnly = bits(1);
         if (frameMbsOnly == 0)
             bits(1); // mb_adaptive_frame_field_flag
         bits(1); // direct_8x8_inference_flag
+        int codedWidth = widthInMbs * 16;
+        int codedHeight = (2 - frameMbsOnly) * heightInMapUnits * 16;
         int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
         if (bits(1) == 1) {
-            cropLeft = ue();
-            cropRight = ue();
-            cropTop = ue();
-            cropBottom = ue();
+            // Whatever the crop unit is, no offset may reach the coded size.
+            cropLeft = ue(codedWidth - 1);
+            cropRight = ue(codedWidth - 1);
+            cropTop = ue(codedHeight - 1);
+            cropBottom = ue(codedHeight - 1);
         }
         // Crop units in samples: 4:2:0 halves both directions, 4:2:2 only the width.
         int cropUnitX = 1, cropUnitY = 2 - frameMbsOnly;
@@ -107,8 +119,12 @@
         }
         // Example, 1080p in 4:2:0 with frame coding: 120 and 68 macroblocks with cropBottom 4 give
         // width 120*16 = 1920 and height 68*16 - 2*4 = 1080.
-        width = widthInMbs * 16 - cropUnitX * (cropLeft + cropRight);
-        height = (2 - frameMbsOnly) * heightInMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
+        int croppedWidth = codedWidth - cropUnitX * (cropLeft + cropRight);
+        int croppedHeight = codedHeight - cropUnitY * (cropTop + cropBottom);
+        if (croppedWidth <= 0 || croppedHeight <= 0)
+            throw new IllegalArgumentException("cropping leaves no picture");
+        width = croppedWidth;
+        height = croppedHeight;
     }
 
     void skipScalingList(int size) {
@@ -116,8 +132,12 @@
         for (int j = 0; j < size; j++) {
             // Deltas wrap modulo 256. Once nextScale reaches 0, no more deltas are read, and the
             // rest of the list repeats lastScale.
-            if (nextScale != 0)
-                nextScale = (lastScale + se() + 256) % 256;
+            if (nextScale != 0) {
+                int delta = se();
+                if (delta < -128 || delta > 127)
+                    throw new IllegalArgumentException("scaling list delta out of range: " + delta);
+                nextScale = (lastScale + delta + 256) % 256;
+            }
             lastScale = nextScale == 0 ? lastScale : nextScale;
         }
     }
@@ -135,16 +155,29 @@
 
     int ue() {
         int leadingZeros = 0;
-        while (bits(1) == 0)
-            leadingZeros++;
+        while (bits(1) == 0) {
+            // The longest code that H.264 uses has 31 zeros.
+            if (++leadingZeros > 31)
+                throw new IllegalArgumentException("Exp-Golomb code too long");
+        }
         // Exp-Golomb: count the zeros up to the first 1, then read that many more bits. The bits
         // 00111 give 2 zeros and the suffix 3, so (1<<2)-1+3 = 6; a single 1 gives 0.
+        // With 31 zeros the value can take all 32 bits and so come out negative.
         return (1 << leadingZeros) - 1 + bits(leadingZeros);
+    }
+
+    // Reads a ue value that may be at most max.
+    int ue(int max) {
+        int value = ue();
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("value not within 0 to " + max);
+        return value;
     }
 
     int se() {
         int value = ue();
-        // Maps the ue codes 1, 2, 3, 4 to 1, -1, 2, -2: odd codes are positive.
-        return (value & 1) == 1 ? (value + 1) / 2 : -(value / 2);
+        // Maps the ue codes 1, 2, 3, 4 to 1, -1, 2, -2: odd codes are positive. The shift is
+        // unsigned because the code can take all 32 bits.
+        return (value & 1) == 1 ? (value >>> 1) + 1 : -(value >>> 1);
     }
 }
